Tip adjustment handles only one sale per call. A shift often closes with tips to enter on many sales, so callers have to chain the calls themselves, and in a plain chain one failed request ends the stream before the remaining sales are sent. The repository class should also accept a list of tip adjustments and send them one after another in list order. It should report for each sale whether the server accepted the tip, with the error if the request failed, and still continue with the rest. Adjusting a single tip must work exactly as it does now.

Today adjustSaleTip takes the six values of one sale, fills an AdjustTipWebEntity inside the call and returns whatever Observable<Boolean> the web sales source's adjustTip gives back. The boolean says nothing about which sale it belongs to, because with one sale per call the caller already knows. That is fine for correcting one receipt, but it leaves all the work to the caller when several tips have to be entered at once.

The awkward part is failure. If a caller concatenates several of these observables, an error from one of them terminates the combined stream, and the later ones are never subscribed to. If the caller merges them instead, the booleans can arrive in any order and no longer identify their sale. Each caller would have to solve both problems, and this class is the place that already knows how a tip becomes a web payload.

I therefore add adjustSaleTips, which takes a list of TipAdjustment values and returns a stream of TipAdjustmentResult. Each result carries the adjustment it belongs to, the accepted flag from the server and an optional error. I considered returning a single boolean for the whole batch, in the style of the existing methods, but a false would not tell the user which sale to look at again. A map keyed by refId would be little better, because two entries with the same refId would collapse into one.

For the ordering I use concatMap. It subscribes to the observable of the next sale only after the previous one has completed, so the results come out in list order. flatMap would probably be faster, but it would subscribe to all sales together and give up that order. The onErrorReturn sits on the inner observable, not on the outer one. On the outer stream it would replace the first failure with one result and then complete, which is exactly the early stop I want to avoid.

Take three sales with refIds 101, 102 and 103, where the request for 102 fails. With the present method, three calls joined by concat emit true for 101 and then the error, and 103 is never attempted. With the new method the stream emits an accepted result for 101, a result for 102 with accepted false and the error set, and an accepted result for 103, and then it completes. If the server answers false for 102 without an error, the result has accepted false and a null error, so a refusal and a failed request stay distinguishable.

A failed request does not prove that the server ignored the tip, since a timeout can hit after the server has processed it. That is why I keep the error in the result and say so in the comment on the type. An empty list gives a stream that completes without any result. I also do not invent a result if the source completes without emitting for a sale: adjustTip probably always emits once, but that still has to be checked in the source.

Both methods must build the same payload, so the field assignments move into one private function, toAdjustTipEntity, which takes a TipAdjustment. adjustSaleTip wraps its six parameters in that type and passes the result on. The tip still goes through DoubleUtils.toIntWebFormat, and both receipts may still be null. The one thing to watch is the argument order: merchantReceipt comes before customerReceipt in the signature, and I keep that order in TipAdjustment so that the two nullable strings are not swapped.

The signature of adjustSaleTip stays as it is, and I add no constructor parameter, so the Dagger factory that calls new WebSaleRepository with six arguments still compiles. The two new types are nested in the class, which avoids a clash with other names in the package. The new method is not part of WebSaleRepositoryContract, so code that holds only the contract cannot call it until the contract gains it as well; code that holds the class can use it straight away. The header comment says that tip adjustment only reports a boolean, which no longer holds for a batch, so I correct it.

A test should use a fake source that fails for the second of three sales. It should check that three results arrive in list order, that only the second carries an error, and that the stream completes normally. A second case should let the source answer false and expect a null error. A third should send the same values, with different merchant and customer receipts, through both methods and compare the entity fields, because that would reveal a swapped receipt. Finally, adjustSaleTip should still pass an error from the source on to its subscriber, because only the batch turns errors into results.

@@ -2,9 +2,10 @@
  * Builds the web payloads for charging a sale, voiding it and adjusting its tip, and sends each
  * one through the web sales source that the data storage factory creates. Charging maps the order,
  * each transaction and the record's amounts into one entity, then maps the server's reply back to
- * a sale record marked as finished. Voiding and tip adjustment only report a boolean from the
- * source's stream. Each call gets its web sales source from the factory on its own, and no call
- * order is required between them.
+ * a sale record marked as finished. Voiding and adjusting a single tip only report a boolean from
+ * the source's stream. Adjusting a list of tips sends them one after another and reports a result
+ * per sale, so that one failed request does not stop the rest. Each call gets its web sales source
+ * from the factory on its own, and no call order is required between them.
  */
 package com.welrador.denovo.queues.domain
 
@@ -35,6 +36,25 @@
         private val chargeTransactionWebMapper: ChargeTransactionWebMapper,
         private val orderWebMapper: OrderV1WebMapper,
         private val voidDetailsMapper: VoidDetailsToVoidRecordEntityMapper) : WebSaleRepositoryContract {
+
+    /** The new tip of one sale, with the values that identify the sale and its updated receipts. */
+    data class TipAdjustment(
+            val tpn: String,
+            val refId: String,
+            val locationId: Long,
+            val tip: Double,
+            val merchantReceipt: String?,
+            val customerReceipt: String?)
+
+    /**
+     * The outcome of one adjustment in a list. A null error means that the server answered, and
+     * accepted is its answer. With an error set, accepted is false, but the server may still have
+     * processed the request before it failed.
+     */
+    data class TipAdjustmentResult(
+            val adjustment: TipAdjustment,
+            val accepted: Boolean,
+            val error: Throwable? = null)
 
     override fun chargeSale(record: SaleRecord, order: Order, voiding: Boolean, taxesType: TaxesType): Observable<SaleRecord> {
         val chargeSaleWebEntity = ChargeSaleWebEntity()
@@ -72,18 +92,38 @@
                 .map { true }
     }
 
+    /**
+     * Adjusts the tips of several sales, one after another in list order. A failed request is
+     * emitted as a result with its error, and the remaining sales are still sent.
+     */
+    fun adjustSaleTips(adjustments: List<TipAdjustment>): Observable<TipAdjustmentResult> {
+        val webSalesSource = dataStoreFactory.createWebSalesSource()
+        return Observable.from(adjustments)
+                .concatMap { adjustment ->
+                    // The error is handled per sale, because on the outer stream it would end the list.
+                    webSalesSource.adjustTip(toAdjustTipEntity(adjustment))
+                            .map { TipAdjustmentResult(adjustment, it) }
+                            .onErrorReturn { TipAdjustmentResult(adjustment, false, it) }
+                }
+    }
+
     override fun adjustSaleTip(tpn: String, refId: String, locationId: Long, tip: Double, merchantReceipt: String?,
                                customerReceipt: String?): Observable<Boolean> {
         return dataStoreFactory.createWebSalesSource()
-                .adjustTip(AdjustTipWebEntity().apply {
-                    this.tpn = tpn
-                    this.referenceId = refId
-                    this.locationId = locationId
-                    // The tip uses the same integer conversion as the sale amounts, and both
-                    // receipts may be null and are passed on as given.
-                    this.newTipValue = DoubleUtils.toIntWebFormat(tip)
-                    this.receiptCustomer = customerReceipt
-                    this.receiptMerchant = merchantReceipt
-                })
+                .adjustTip(toAdjustTipEntity(
+                        TipAdjustment(tpn, refId, locationId, tip, merchantReceipt, customerReceipt)))
+    }
+
+    private fun toAdjustTipEntity(adjustment: TipAdjustment): AdjustTipWebEntity {
+        return AdjustTipWebEntity().apply {
+            this.tpn = adjustment.tpn
+            this.referenceId = adjustment.refId
+            this.locationId = adjustment.locationId
+            // The tip uses the same integer conversion as the sale amounts, and both
+            // receipts may be null and are passed on as given.
+            this.newTipValue = DoubleUtils.toIntWebFormat(adjustment.tip)
+            this.receiptCustomer = adjustment.customerReceipt
+            this.receiptMerchant = adjustment.merchantReceipt
+        }
     }
 }
